The fee report screen lists each payment as its own row, but a parent who wants to know how much has been paid in total has to add up the amount column by hand. The list should end with one closing row that is labelled as the total and shows the sum of all listed amounts, aligned with the amount column of the rows above. Amounts written with thousands separators should still count. Values that are not numbers should be left out rather than break the screen. An empty report should still show no rows at all.

Today the adapter binds exactly one row per FeeReportDetail in the list. getItemCount returns the list's size, and onBindViewHolder passes six fields of the record at the given position through Commonutils.isValidOrNAString into the row's text views. Nothing in the adapter ever looks across records, so the screen can only show individual payments. Any sum has to be worked out by the reader. For a fee report, the total paid so far is the most obvious figure a parent wants, and it is missing.

The natural place for that figure is the end of the list itself, in the same column layout, so the total sits directly under the amounts it sums. I give the adapter a second view type for one trailing row. getItemViewType returns the total type when the position equals the list's size and the record type otherwise. getItemCount becomes size plus one, but stays zero when the list is empty, because a lone "Total 0" row under no records would only look like a bug. This is a change callers can notice, since the adapter now reports one more item than the list holds. The only construction I know of, in the fee report fragment, just passes getActivity() and its list, so it keeps compiling and gets the extra row, which is the point.

I could build the total row from a separate layout or a separate holder class. That would need a new layout resource and would change the adapter's generic type away from its own ViewHolder. Reusing fee_report_detail_adapter for the total row keeps the columns aligned for free and keeps the ViewHolder and its six findViewById lookups unchanged. The total row simply puts a label in the date column and the sum in the amount column, and blanks the other four. Because RecyclerView recycles holders per view type, a total holder is never rebound as a record row. So I can set the bold typeface once in onCreateViewHolder for the total type and never have to reset it in onBindViewHolder. That needs the Typeface import.

I compute the sum at bind time rather than caching it in the constructor. The list is kept by reference, and the field comment already says the RecyclerView reflects later changes once notified. A total cached at construction would go stale the moment the caller adds a record and notifies. Recomputing in the bind of the single total row costs one pass over the list and always matches what the record rows show. I update that field comment to say the total follows the same rule.

For the arithmetic I use BigDecimal rather than double. Fee amounts are money. Summing "0.10" and "0.20" in double can print trailing noise, while BigDecimal keeps the scale of the inputs and toPlainString never switches to exponent notation. getFee_detail_amount is probably a String, since its result goes straight into isValidOrNAString, so each value is parsed on its own.

Parsing needs care. I strip commas, so "2,500.50" counts, and trim surrounding whitespace. I deliberately do not strip every character other than digits and the decimal point. A value like "Rs. 500" would then collapse to ".500", which parses as half a unit, and that is far worse than skipping it. Null values, values that are empty after cleaning, and anything BigDecimal rejects with NumberFormatException are left out of the sum, so one malformed record cannot crash the screen. That means the total is the sum of the amounts that read as numbers. When a record shows whatever isValidOrNAString puts in place of a missing amount, the total silently excludes it, which matches what a reader would add up by eye.

onBindViewHolder also called fee_report_detail_list.get(position) six times. Since the method now branches on view type first, I fetch the record once into a local and read the six getters from it. The record path still runs every field through isValidOrNAString in the same order, so record rows look exactly as before.

To make this concrete, take a list of two records with amounts "5000" and "2,500.50". Today getItemCount returns 2 and the screen shows two rows. With the change, getItemCount returns 3. Positions 0 and 1 bind as before. Position 2 has the total type and shows "Total" in the date column and "7500.50" in the amount column, both bold, with the other four columns blank. With an empty list, both versions report 0 items and show nothing. If the second amount were "pending", it would be skipped and the total row would read "5000".

The top-of-file comment currently states that getItemCount reports the list's size, which stops being true. I rewrite it to describe the trailing total row and the zero-when-empty rule. The onCreateViewHolder comment gains a note that both row types share the layout so the columns line up.

A test should pin down several things. getItemCount is zero for an empty list and size plus one otherwise. getItemViewType returns the total type only at index size. The computed sum of "5000" and "2,500.50" renders as "7500.50". Null, blank and non-numeric amounts are skipped without throwing. After the caller adds a record to the shared list and notifies, the total row reflects the new sum.

@@ -1,12 +1,15 @@
 /*
  * Shows fee payment records in a RecyclerView, with one fee_report_detail_adapter row per
- * FeeReportDetail. The constructor keeps the caller's list by reference, and getItemCount reports
- * that list's size. onBindViewHolder copies six fields of the record at the bound position into
- * text views. The ViewHolder looks those views up once, when the row is inflated.
+ * FeeReportDetail, followed by one closing row of the same layout that carries the summed amount
+ * of all records. The constructor keeps the caller's list by reference, and getItemCount reports
+ * that list's size plus one for the total row, or zero when the list is empty. onBindViewHolder
+ * copies six fields of the record at the bound position into text views. The ViewHolder looks
+ * those views up once, when the row is inflated.
  */
 package com.talladex.erp.parent.activity.Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +22,19 @@
 import com.talladex.erp.parent.activity.Common.Commonutils;
 import com.talladex.erp.parent.activity.Model.FeeReportDetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FeeReportDetailRecyclerViewAdapter extends RecyclerView.Adapter<FeeReportDetailRecyclerViewAdapter.ViewHolder> {
     /**
      * This is the same list object the caller passed, so the RecyclerView shows later changes to
-     * it only after it is notified.
+     * it only after it is notified. The total row is recomputed from this list on every bind, so it
+     * follows the same rule.
      */
     List<FeeReportDetail> fee_report_detail_list;
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
     Activity context;
 
     public FeeReportDetailRecyclerViewAdapter(Activity context, List<FeeReportDetail> fee_report_details) {
@@ -37,27 +45,78 @@
     @Override
     public FeeReportDetailRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false lets RecyclerView attach the row itself, while the
-        // parent's layout params still apply to it.
+        // parent's layout params still apply to it. Record rows and the total row share this
+        // layout so that their columns line up.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fee_report_detail_adapter, parent, false);
-        return new FeeReportDetailRecyclerViewAdapter.ViewHolder(view);
+        FeeReportDetailRecyclerViewAdapter.ViewHolder holder = new FeeReportDetailRecyclerViewAdapter.ViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Holders are recycled per view type, so a total holder never shows a record row.
+            holder.ada_fee_report_tv_date1.setTypeface(null, Typeface.BOLD);
+            holder.ada_fee_report_tv_amount1.setTypeface(null, Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final FeeReportDetailRecyclerViewAdapter.ViewHolder holder, int position) {
         // Every field is read from the record at the same position. Each value goes through
         // Commonutils.isValidOrNAString before it is set, so the row text is what that helper
-        // returns, not the raw model value.
-        holder.ada_fee_report_tv_date1.setText(Commonutils.isValidOrNAString(fee_report_detail_list.get(position).getFee_detail_date()));
-        holder.ada_fee_report_tv_amount1.setText(Commonutils.isValidOrNAString(fee_report_detail_list.get(position).getFee_detail_amount()));
-        holder.ada_fee_report_tv_bank_name1.setText(Commonutils.isValidOrNAString(fee_report_detail_list.get(position).getFee_detail_bank_name()));
-        holder.ada_fee_report_tv_installments1.setText(Commonutils.isValidOrNAString(fee_report_detail_list.get(position).getFee_detail_installment()));
-        holder.ada_fee_report_tv_payment_type1.setText(Commonutils.isValidOrNAString(fee_report_detail_list.get(position).getFee_detail_payment_type()));
-        holder.ada_fee_report_tv_neft_details1.setText(Commonutils.isValidOrNAString(fee_report_detail_list.get(position).getFee_detail_neft_detail()));
+        // returns, not the raw model value. The total row instead shows a label and the summed
+        // amount, and leaves the other columns blank.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.ada_fee_report_tv_date1.setText(TOTAL_LABEL);
+            holder.ada_fee_report_tv_amount1.setText(computeTotalAmount().toPlainString());
+            holder.ada_fee_report_tv_bank_name1.setText("");
+            holder.ada_fee_report_tv_installments1.setText("");
+            holder.ada_fee_report_tv_payment_type1.setText("");
+            holder.ada_fee_report_tv_neft_details1.setText("");
+            return;
+        }
+        FeeReportDetail detail = fee_report_detail_list.get(position);
+        holder.ada_fee_report_tv_date1.setText(Commonutils.isValidOrNAString(detail.getFee_detail_date()));
+        holder.ada_fee_report_tv_amount1.setText(Commonutils.isValidOrNAString(detail.getFee_detail_amount()));
+        holder.ada_fee_report_tv_bank_name1.setText(Commonutils.isValidOrNAString(detail.getFee_detail_bank_name()));
+        holder.ada_fee_report_tv_installments1.setText(Commonutils.isValidOrNAString(detail.getFee_detail_installment()));
+        holder.ada_fee_report_tv_payment_type1.setText(Commonutils.isValidOrNAString(detail.getFee_detail_payment_type()));
+        holder.ada_fee_report_tv_neft_details1.setText(Commonutils.isValidOrNAString(detail.getFee_detail_neft_detail()));
     }
 
     @Override
     public int getItemCount() {
-        return fee_report_detail_list.size();
+        // No total row under an empty report.
+        if (fee_report_detail_list.isEmpty()) {
+            return 0;
+        }
+        return fee_report_detail_list.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == fee_report_detail_list.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_RECORD;
+    }
+
+    /**
+     * Sums every amount that reads as a number once thousands separators are removed. Missing or
+     * non-numeric amounts are left out rather than failing the whole row.
+     */
+    private BigDecimal computeTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FeeReportDetail detail : fee_report_detail_list) {
+            String amount = detail.getFee_detail_amount();
+            if (amount == null) {
+                continue;
+            }
+            String cleaned = amount.replace(",", "").trim();
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(cleaned));
+            } catch (NumberFormatException e) {
+                // Not a number, so it does not count towards the total.
+            }
+        }
+        return total;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
